The date helper only converts in one direction: it takes an epoch time in milliseconds and fills in a GmtDate. Code that starts from calendar fields, such as 29 February 2024 at 12:00:00 GMT, has to work out the epoch milliseconds itself, leap years included, before it can get a GmtDate. The helper should also accept a year, month, day of month and time of day and return the matching GmtDate. Impossible dates and times, such as 29 February in a common year or hour 24, should be rejected rather than silently rolled over.

Today `toDateTime(Long)` is the only way into this class. It takes epoch milliseconds, or the current time for null, and works out the time of day, the weekday and the March-based civil date. It then fills `dayOfYear` from `DAYS_BEFORE_MONTH` or `DAYS_BEFORE_MONTH_LEAP`. The GmtDate constructor also wants the timestamp, so a caller holding only calendar fields cannot build a consistent GmtDate without redoing the calendar arithmetic itself. That is the gap. The inverse belongs in the same class because it rests on the same two tables and the same leap rule.

I will add a second `toDateTime` overload. Its parameters are seconds, minutes, hours, day of month, a `Month2` and a year, in the same order the GmtDate constructor uses. It has six parameters, so `toDateTime(null)` and every existing one-argument call still pick the `Long` version. The new method turns the fields into epoch milliseconds and then calls the existing `toDateTime(Long)`. Weekday, day of year and the timestamp therefore come from one code path and cannot disagree with what the forward conversion would produce. I considered writing a reverse of the March-era formula with its 146097-day eras. The tables already hold the cumulative days before each month, though, so counting whole years plus `DAYS_BEFORE_MONTH[month]` plus the day is shorter and easier to check.

The leap test currently sits inline in the `dayOfYear` expression. Both directions need it, so I move it into a private `isLeapYear` with the identical expression. The forward result does not change. Java's `%` gives 0 for negative multiples such as -4 or -400, so the rule still holds for years before zero.

For the whole years I count days from 1970-01-01 to January 1 of the target year. That is 365 per year plus the Gregorian leap days that fall before it: floorDiv(y-1, 4) - floorDiv(y-1, 100) + floorDiv(y-1, 400). From that I subtract the same count for 1969, which is 492 - 19 + 4 = 477. I work in longs with `Math.floorDiv` so years before 1970, and before year 1, round toward the earlier year, the same way the forward code rounds negative times. Year 1970 gives 0, and year 1973 gives 365 * 3 + 1 = 1096 because of 1972.

The month index comes from `month.ordinal()`. The forward code picks the month with `Month2.getEntries().get(monthIndex)` where index 0 is January, so the entries are probably declared January to December and the ordinal matches the table index. A month's length is the next table entry minus the current one. December has no next entry, so its end is 365, or 366 in a leap year. A null month, a day outside 1..length, hours outside 0..23, and minutes or seconds outside 0..59 each throw IllegalArgumentException. A silent rollover would hand back a different date from the one asked for. Leap seconds are not represented anywhere in this class, so 59 stays the upper bound.

Take 2024, February, 29, 12:00:00. Today there is no call for it. With the new method, daysBeforeYear(2024) is 365 * 54 + (505 - 20 + 5) - 477 = 19723. Adding 31 for January and 29 - 1 gives day 19782. The seconds come to 19782 * 86400 + 43200 = 1709208000, so the forward conversion receives 1709208000000 ms. That yields dayOfYear 31 + 29 = 60 from the leap table, with the month, day and hour passed in. The same fields with year 2023 give a February length of 59 - 31 = 28, so day 29 throws instead of becoming 1 March.

The forward conversion still casts its day count to int. Years far beyond any practical range would probably overflow there, but the new method adds no limit of its own beyond that. I also update the file header and the comment on the tables, so they describe both directions and how a month's length is read from the tables.

A test should round-trip a spread of timestamps through the forward method and the new one: the epoch, -1000 ms, 2000-02-29, 1900-03-01 and a date before 1970. The fields and the millis must come back unchanged. Further cases should pin the 1709208000000 value above and the rejection of 2023-02-29, 2024-04-31, hour 24 and minute 60. They should also confirm that 31 December in a leap year is accepted and gives dayOfYear 366.

@@ -2,7 +2,8 @@
  * Turns an epoch time in milliseconds, or the current time when the argument is null, into a
  * GmtDate. It splits off the time of day, derives the weekday, and then finds year, month and day
  * with a calendar in which years begin in March. The two static tables turn month and day into a
- * day of the year.
+ * day of the year. The inverse overload takes calendar fields, checks that they name a real GMT
+ * date and time, and returns the same GmtDate as converting the matching epoch milliseconds.
  */
 package unnamed;
 
@@ -62,16 +63,49 @@
         // year.
         int year = monthIndex <= 1 ? marchYear + 1 : marchYear;
         // dayOfYear is 1-based and uses the Gregorian leap rule, so 1970-01-01 gives 1.
-        int dayOfYear = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[monthIndex] + dayOfMonth;
+        int dayOfYear = (isLeapYear(year) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[monthIndex] + dayOfMonth;
         Object companion = GmtDate.Companion;
         Month2.Companion.getClass();
         Month2 month2 = (Month2) ((EnumEntries) Month2.getEntries()).get(monthIndex);
         return new GmtDate(seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month2, year, millis);
     }
 
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    public static final GmtDate toDateTime(int seconds, int minutes, int hours, int dayOfMonth, Month2 month, int year) {
+        if (month == null) {
+            throw new IllegalArgumentException("month must not be null");
+        }
+        if (seconds < 0 || seconds > 59 || minutes < 0 || minutes > 59 || hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("Invalid time of day: " + hours + ":" + minutes + ":" + seconds);
+        }
+        int monthIndex = month.ordinal();
+        boolean leap = isLeapYear(year);
+        int[] daysBeforeMonth = leap ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+        // December has no next entry, so its month ends with the length of the year.
+        int monthEnd = monthIndex == 11 ? (leap ? 366 : 365) : daysBeforeMonth[monthIndex + 1];
+        int monthLength = monthEnd - daysBeforeMonth[monthIndex];
+        if (dayOfMonth < 1 || dayOfMonth > monthLength) {
+            throw new IllegalArgumentException("Invalid day " + dayOfMonth + " for month " + month + " of " + year);
+        }
+        long days = daysBeforeYear(year) + daysBeforeMonth[monthIndex] + dayOfMonth - 1;
+        long totalSeconds = days * 86400L + hours * 3600L + minutes * 60L + seconds;
+        return toDateTime(Long.valueOf(totalSeconds * 1000L));
+    }
+
+    // Days from 1970-01-01 to January 1 of the given year. floorDiv keeps years before year 1
+    // correct, and 477 is the number of leap days up to and including 1969.
+    private static long daysBeforeYear(int year) {
+        long previous = year - 1L;
+        return 365L * (year - 1970L) + Math.floorDiv(previous, 4L) - Math.floorDiv(previous, 100L) + Math.floorDiv(previous, 400L) - 477L;
+    }
+
     static {
         TimeZone.getTimeZone("GMT");
-        // Cumulative days before each month, from January, in common and leap years.
+        // Cumulative days before each month, from January, in common and leap years. Both
+        // conversions read them, and the next entry minus the current one gives a month's length.
         DAYS_BEFORE_MONTH = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         DAYS_BEFORE_MONTH_LEAP = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
     }
